The two-column group grid breaks on incomplete data. A null group in the list crashes the grid when the cell binds. A group with no image asks the image server for a nonsense address instead of showing the default icon. Such entries should show as an empty cell and as the default icon.

When getView binds a cell, it already checks resp for null before touching depthCo for the star. Right after that, it passes resp to the click listener and dereferences it unconditionally for contentName, contentImage and serviceSuperDes. A null entry in the list therefore gets past the star check and throws a NullPointerException a few lines later, which takes the whole grid down. The icon URL is built by plain concatenation of the base, "image/get" and resp.contentImage. A null contentImage turns into the text "null", so the request goes to base + "image/getnull". An empty one requests the bare base + "image/get". Neither comes back with a picture. The options already define a default icon for an empty URI, but this path never reaches it.

For the null entry I return early with a cleared cell rather than wrapping each later statement in its own null check. A recycled cell carries the previous group's name, description, star, icon and listener, so every one of them has to be reset. One block that does all of this is easier to keep correct. The click listener is set to null because ServiceOnClickLinstener.create would otherwise get a null group, and tapping an empty cell should do nothing. The icon gets displayImage with a null URI. That lets the loader show the showImageForEmptyUri drawable when options exist. When options are null, it falls back to the loader's defaults. Either way, a stale image does not stay on the recycled cell.

For the image, a null or empty contentImage now passes a null URI instead of a built address. The existing empty-URI default then applies, the same way the options already treat a failed load. Non-empty values are still concatenated with no separator, so "/x.png" still gives base + "image/get/x.png". The existing comment stays accurate.

For example, a list holding [groupA, null] today crashes on position 1. With the change, position 1 renders with no text, no star, no description and the default icon. A group whose contentImage is null today requests base + "image/getnull". With the change it shows the default icon straight away. A test should cover both cases, and also check that a recycled cell rebound to a null entry drops the old listener and text.

@@ -130,15 +130,23 @@
         }
 
         QueryServiceGroupResponse.GroupResponse resp = items.get(position);
-        if(resp != null){
-        	int depth_co = resp.depthCo;
-        	// The star shows only when depthCo is exactly 1; otherwise INVISIBLE keeps its space
-        	// so the layout does not shift. Both branches set it because a recycled cell carries
-        	// the previous group's state.
-        	if(depth_co==1){
-        		holder.ivstar.setVisibility(View.VISIBLE);
-        	}else holder.ivstar.setVisibility(View.INVISIBLE);
+        // A null entry becomes an empty cell that does nothing when tapped; every part is reset
+        // because a recycled cell carries the previous group's state.
+        if(resp == null){
+        	holder.ivstar.setVisibility(View.INVISIBLE);
+        	holder.name.setText(null);
+        	holder.desc.setVisibility(View.GONE);
+        	view.setOnClickListener(null);
+        	ImageLoader.getInstance().displayImage(null,holder.icon,options,null);
+        	return view;
         }
+        int depth_co = resp.depthCo;
+        // The star shows only when depthCo is exactly 1; otherwise INVISIBLE keeps its space
+        // so the layout does not shift. Both branches set it because a recycled cell carries
+        // the previous group's state.
+        if(depth_co==1){
+        	holder.ivstar.setVisibility(View.VISIBLE);
+        }else holder.ivstar.setVisibility(View.INVISIBLE);
         
         // A new listener is attached on every bind so a recycled cell opens the group it now
         // shows.
@@ -159,7 +167,10 @@
         
         // No separator is added: base + "image/get" + contentImage, so a contentImage of "/x.png"
         // yields base + "image/get/x.png".
-        String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+resp.contentImage;
+        // A null or empty contentImage passes a null URI so the default icon from options is
+        // shown instead of requesting base + "image/get" + "null".
+        String image = resp.contentImage;
+        String imgUrl = (image==null || image.isEmpty()) ? null : ServerConfig.PRODUCTION_HTTP_IMG_SERVER+"image/get"+image;
         ImageLoader.getInstance().displayImage(imgUrl,holder.icon,options,null);
         
         return view;
